On the tournament menu, tapping the league-table button before the player's group has loaded does nothing, so the tap is silently lost and the user must guess when to try again. An early tap should open the table once the group is known, or report failure.

When the screen is created, GetGroup is started to find the player's group. The league-table case in onClick only runs GetTournamentLeagueTable when isReady is true, and the comment there says an early press is ignored and not queued. isReady becomes true only in GetGroup's onPostExecute, after groupName has been set from the parsed list. A user who taps during the progress dialog, or right after it, gets no response at all. If the server replies with the literal "false", isReady stays false for the life of the screen and every later tap is also dropped without any sign.

I want to remember an early tap in an instance flag, next to isReady, and let GetGroup act on it when it finishes. I could instead disable the button until the lookup is done. But that still gives the user no feedback if the lookup fails, and it would change the layout's behaviour in a way the rest of the code does not expect. Starting the table request from onPostExecute keeps the order that the code already relies on: groupName is assigned before the request is built.

In the success branch, after groupName and isReady are set, a pending tap clears the flag and starts GetTournamentLeagueTable with the first tournament id and groupName, exactly as onClick does. In the "false" branch, a pending tap clears the flag and opens the existing dialog with operation_unsuccesful. If there was no tap, nothing changes there. An empty reply starts a new GetGroup and leaves the flag set, so the retry still honours the tap. A server-unavailable reply closes the screen, so the flag no longer matters. Taps after isReady is true take the existing path unchanged. The isReady comment and the onClick comment both need correcting.

For example, suppose the user taps while GetGroup is in flight, and the reply lists groups A:[x,y] and B:[me]. Today nothing happens and groupName becomes "B". With the change, the table request for group "B" starts as soon as the reply is parsed. If the reply is "false", today there is silence; with the change, the unsuccessful-operation dialog appears. A test should tap before isReady and check that the table screen starts after the lookup completes.

@@ -50,10 +50,15 @@
 	 */
 	public static String groupName;
 	/**
-	 * Becomes true only after GetGroup has parsed a group list; until then, the league-table
-	 * button does nothing.
+	 * Becomes true only after GetGroup has parsed a group list; until then, a league-table
+	 * press is only remembered.
 	 */
 	public boolean isReady=false;
+	/**
+	 * Set by a league-table press that comes before GetGroup has finished; GetGroup then opens
+	 * the table or reports the failure.
+	 */
+	private boolean leagueTableRequested=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,12 @@
 		case R.id.btn_tournament_league_table:
 			trackEvent("TournamentMenuActivity", "button_press",
 					"tournament_league_table_button_pressed", 1L);
-			// A press before GetGroup has finished is ignored and is not queued.
+			// A press before GetGroup has finished is remembered, and GetGroup opens the table
+			// once the group is known.
 			if(isReady==true)
      			NetworkConnection.executeTask(new GetTournamentLeagueTable(MatchMenuActivity.stTournamentList.getTournamentIds().get(0),groupName), this);
+			else
+				leagueTableRequested=true;
 			
 			break;
 		case R.id.btn_fixture:
@@ -248,6 +256,10 @@
 			if (result.equals("false")) {
 
 				System.out.println("GET GROUP ERROR");
+				if(leagueTableRequested==true) {
+					leagueTableRequested=false;
+					openDialogBox(getString(R.string.operation_unsuccesful));
+				}
 
 			} else {
 
@@ -257,6 +269,12 @@
 				// that group.
 				groupName = getGroupName(data);
 				isReady=true;
+				// A league-table press made while waiting is served now with the found group.
+				if(leagueTableRequested==true) {
+					leagueTableRequested=false;
+					NetworkConnection.executeTask(new GetTournamentLeagueTable(MatchMenuActivity.stTournamentList.getTournamentIds().get(0),groupName),
+							TournamentMenuActivity.this);
+				}
 			}
 
 		}
